A betslip restored right after a store can be out of date. `storeBetslip` returns before its write finishes, so an immediate `restoreBetslip` may bring back the previous betslip, or one that has just been emptied. A restore that finds an expired betslip can also delete a new one being saved at the same moment.

Restoring should always reflect every store call made before it, and cleaning up an expired betslip must never discard a newer one. Each restore should also apply a single retention setting from start to finish. `storeBetslip` must still return without waiting, and the stored data must stay compatible.

The present code has two independent paths to the same two preference keys. `storeBetslip` launches its work on `scope`, whose dispatcher is `defaultDispatcher.limitedParallelism(1)`, while `restoreBetslip` runs directly on `dispatcherProvider.defaultDispatcher`. The limit therefore applies only to launched writes. A restore can start before a queued write, or run alongside one, and the comment in `storeBetslip` already admits that earlier data may be read.

The simplest failure is a stale read. Suppose betslip A is stored and still inside its window, and a caller then calls `storeBetslip(B)` followed at once by `restoreBetslip()`. The launched write may not have started, so the restore can find A's JSON and A's timestamp and return A. With `storeBetslip(null)` instead of B, the same ordering brings back a betslip that has just been cleared, which is probably the more confusing result for the user.

The second failure loses data. Take a 30-minute window, which is 1,800,000 ms, a stored timestamp of 10,000,000 and a current time of 12,000,000. The age is 2,000,000 ms, so `isRetained` is false and the restore goes on to clear both keys. If `storeBetslip(B)` writes its JSON and its timestamp after that check but before the two `clearKey` calls, the cleanup removes B. The next restore then reads a timestamp of 0 and returns null.

A restore can also see half of a write, because the JSON is put before the timestamp. With the same numbers, it can find B's JSON next to the old 10,000,000 timestamp, call the pair expired and clear it. The writer then stores its fresh timestamp, which leaves a valid time with no JSON beside it. The last two of these cases have the same cause: reading the pair, judging it and clearing it is not one unit with respect to writing it.

I want both operations to start on one dispatcher, so I move the limited dispatcher into its own property, `storageDispatcher`, and use it for `scope` as well as for `withContext` in `restoreBetslip`. With a parallelism of one, tasks are taken in the order they are dispatched, so a store launched before a restore also starts before it. Two separate calls to `limitedParallelism(1)` would not give this, because each returns its own view with its own queue.

The dispatcher alone is not quite enough. `limitedParallelism(1)` limits how many coroutines execute at once, but a coroutine that suspends frees the slot for another. Whether the `dataStore` functions suspend has to be checked, and I prefer not to make correctness depend on the answer. A `Mutex` around the whole write and around the whole read, check and cleanup covers both possibilities. It serves waiters in first-in, first-out order, so it keeps the order that the dispatcher establishes. The mutex without the shared dispatcher would not do either, since a restore could then take the lock before an earlier store had even started.

I considered making `storeBetslip` suspend until the write is done, which would also let callers order the two calls. That changes its signature and forces every caller into a coroutine, so I leave it as a plain function that launches and returns. Keeping the last betslip in memory would answer an immediate restore as well, but it would add a second source of truth and would not protect the keys from the expiry cleanup.

The retention setting needs attention too, because `restoreBetslip` reads the configuration once for the disabled check and again for the age check. If the first read gives 30 and the second gives 0, the limit becomes 0 ms, and a betslip stored 5 ms ago counts as expired and is deleted. Waiting for a lock between the two reads would make that gap longer. I therefore turn the first value into `retentionMillis` before taking the lock and pass it to the reading function, so the same betslip is compared with 1,800,000 ms and restored. The comparison stays inclusive: an age of exactly 1,800,000 ms is still retained and 1,800,001 ms is not.

With the new code, the expired example has two possible orders and both are safe. If the restore goes first, it clears A and returns null, and B is written afterwards with both keys intact. If the store goes first, B has a timestamp of 12,000,000, so a restore at that same time computes an age of 0 and returns B. The key names, the JSON and the timestamp keep their form, so a betslip saved before an update can still be read.

Failures and cancellation keep reasonable behaviour. `withLock` releases the mutex when its block throws, so a failed write does not block the next operation, and the `SupervisorJob` still keeps `scope` usable. A restore may now wait for earlier writes, which is the point of the change. The cost is small because each write touches only two keys. A restore in progress can likewise delay a launched write, but it never delays the caller of `storeBetslip`.

Tests should use a fake store that can pause between its operations. One test should store A, then store B and restore immediately, expecting B, and a variant should store null and expect null. Another should pause a restore after it has read an expired timestamp, call `storeBetslip(B)`, resume, and check that both of B's entries survive. A last pair should pin the inclusive bound and show that a configuration change during a restore does not alter its window.

@@ -3,6 +3,7 @@
  * betslip as JSON in shared preferences with a real-time timestamp, or clears both keys for null.
  * restoreBetslip returns the betslip while that timestamp is inside the window and deletes both
  * keys once it has expired. Both do nothing unless the configured minutes are positive.
+ * Storage work runs in call order, so a restore reflects every store call made before it.
  */
 package gr.valdelor.sportsbook.betslip.usecase
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,7 +30,7 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
-    suspend fun restoreBetslip(): BetslipDto? = withContext(dispatcherProvider.defaultDispatcher) {
+    suspend fun restoreBetslip(): BetslipDto? = withContext(storageDispatcher) {
 
         val minutesToRetainBetslipOnRestart =
             localConfiguration.getCachedConfiguration()?.betslipConfiguration?.minutesToRetainBetslipOnRestart
@@ -36,29 +39,38 @@
         // Minutes to retain betslip on restart is disabled
         if (minutesToRetainBetslipOnRestart <= 0) return@withContext null
 
+        // Fixed before the lock is taken, so a configuration change while waiting has no effect.
+        val retentionMillis =
+            minutesToRetainBetslipOnRestart.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        storageMutex.withLock { readRetainedBetslip(retentionMillis) }
+    }
+
+    /**
+     * Reads, checks and, once expired, clears the stored pair. Call only while holding
+     * [storageMutex].
+     */
+    private suspend fun readRetainedBetslip(retentionMillis: Long): BetslipDto? {
+
         // A zero default means nothing was stored, because every write pairs the JSON with the
         // current time.
         val lastTimestamp = dataStore.getLong(0, RETAINED_BETSLIP_TIMESTAMP_KEY)
 
         // Check if retained betslip timestamp exists or not
-        if (lastTimestamp == 0L) return@withContext null
+        if (lastTimestamp == 0L) return null
 
-        // The configuration is read again here. Example: with 30 minutes, a betslip stored
-        // 1,800,000 ms ago is still restored because the bound is inclusive, but 1,800,001 ms is
-        // not.
-        val isRetained = (timeWrapper.getCurrentRealTimeMillis() - lastTimestamp) <=
-                (localConfiguration.getCachedConfiguration()?.betslipConfiguration
-                    ?.minutesToRetainBetslipOnRestart
-                    ?: 0)
-                    .toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        // Example: with 30 minutes, a betslip stored 1,800,000 ms ago is still restored because
+        // the bound is inclusive, but 1,800,001 ms is not.
+        val isRetained = (timeWrapper.getCurrentRealTimeMillis() - lastTimestamp) <= retentionMillis
 
-        if (isRetained) {
+        return if (isRetained) {
             // If the JSON key is missing, this returns null without clearing the timestamp.
             dataStore.getString(BETSLIP_TO_RETAIN_ON_RESTART)?.let {
                 serializerHelper.fromJson(it, BetslipDto::class.java)
             }
         } else {
-            // Clearing expired entries makes later calls stop at the zero-timestamp check.
+            // Clearing expired entries makes later calls stop at the zero-timestamp check. The lock
+            // keeps a newer betslip from being written between the age check and this cleanup.
             dataStore.clearKey(BETSLIP_TO_RETAIN_ON_RESTART)
             dataStore.clearKey(RETAINED_BETSLIP_TIMESTAMP_KEY)
             null
@@ -73,24 +85,35 @@
         // Minutes to retain betslip on restart is disabled
         if (minutesToRetainBetslipOnRestart <= 0) return
 
-        // This returns before the write finishes, so an immediate restoreBetslip may still read
-        // earlier data.
+        // This returns before the write finishes, but a later restoreBetslip waits for the write.
         scope.launch {
-            if (betslip == null) {
-                dataStore.clearKey(BETSLIP_TO_RETAIN_ON_RESTART)
-                dataStore.clearKey(RETAINED_BETSLIP_TIMESTAMP_KEY)
-            } else {
-                dataStore.putValue(BETSLIP_TO_RETAIN_ON_RESTART, serializerHelper.serialize(betslip))
-                dataStore.putValue(RETAINED_BETSLIP_TIMESTAMP_KEY, timeWrapper.getCurrentRealTimeMillis())
+            storageMutex.withLock {
+                if (betslip == null) {
+                    dataStore.clearKey(BETSLIP_TO_RETAIN_ON_RESTART)
+                    dataStore.clearKey(RETAINED_BETSLIP_TIMESTAMP_KEY)
+                } else {
+                    dataStore.putValue(BETSLIP_TO_RETAIN_ON_RESTART, serializerHelper.serialize(betslip))
+                    dataStore.putValue(RETAINED_BETSLIP_TIMESTAMP_KEY, timeWrapper.getCurrentRealTimeMillis())
+                }
             }
         }
     }
 
     /**
-     * Launched writes never run in parallel, and SupervisorJob keeps one failed write from
-     * cancelling later ones.
+     * Shared by writes and restores, so they start in the order they were called.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher.limitedParallelism(1))
+    private val storageDispatcher = dispatcherProvider.defaultDispatcher.limitedParallelism(1)
+
+    /**
+     * Keeps the JSON and its timestamp consistent even if a storage call suspends and frees
+     * [storageDispatcher] for the next coroutine.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * SupervisorJob keeps one failed write from cancelling later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + storageDispatcher)
 
     private companion object {
         const val BETSLIP_TO_RETAIN_ON_RESTART = "betslip_to_retain_on_restart"
